The room home screen can open the room's web page, but there is no way to hand the room link to someone else. Organisers have to open the page and copy the address by hand. Add a toolbar action that shares the room URL through the system share sheet.

The toolbar currently holds two items, built as `BaseActivity.MenuItem` objects with ids 0 and 1 and passed to `setMenus` as one array. Id 0 opens lesson search. Id 1 opens `TXWebViewFragment` at `TXWLService.getInstance().getRoomUrl()`. So the screen already knows the room URL, but it only uses it to view the page. The main reason anyone wants that URL is to pass it on to students, and the screen offers no direct way to do that.

I will add a third menu item with id 2 and a matching branch in `onMenuClick`. The branch builds a plain `Intent.ACTION_SEND` with type `text/plain`. The room URL goes in `EXTRA_TEXT` and the room name in `EXTRA_SUBJECT`. It then starts `Intent.createChooser`. This reuses the same two service calls the file already makes, so nothing new has to come from elsewhere.

I am not adding a share button to the layout next to `roomSettingView` and `createLessonView`. That would need a new view id and layout work. The toolbar already carries the room-URL action, so sharing belongs beside it. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new drawable resource is needed. I set `flags` to 2 like the other two items so it shows in the same way.

The comments that say "Menu ids 0 and 1" and "Both items go in as one array" become false and need updating. Ids 0 and 1 keep their behaviour.

Today a click reporting id 2 falls through both branches and does nothing. After the change it opens the chooser. For example, with a room URL of "https://example/room/42", the shared text is exactly that string and the subject is the current room name. If the service returns an empty URL, the share sheet receives empty text. That matches what the home item already does when it opens an empty page, so I leave it unguarded.

A test should check that id 2 fires an `ACTION_SEND` chooser whose inner intent carries the service's URL. It should also check that ids 0 and 1 still launch their existing screens.

@@ -58,7 +58,7 @@
                 finish();
             }
         });
-        // Menu ids 0 and 1 (their positions too) are matched in onMenuClick below, so changing an
+        // Menu ids 0, 1 and 2 (their positions too) are matched in onMenuClick below, so changing an
         // id here means changing it there too.
         BaseActivity.MenuItem menuSearch = new BaseActivity.MenuItem();
         menuSearch.id = 0;
@@ -68,16 +68,27 @@
         menuHome.id = 1;
         menuHome.iconRes = R.drawable.txwl_ic_home;
         menuHome.flags = 2;
+        BaseActivity.MenuItem menuShare = new BaseActivity.MenuItem();
+        menuShare.id = 2;
+        menuShare.iconRes = android.R.drawable.ic_menu_share;
+        menuShare.flags = 2;
 
-        // Both items go in as one array. The listener receives the item's id, not a view, so it
+        // All items go in as one array. The listener receives the item's id, not a view, so it
         // branches on the ids set above.
-        setMenus(new BaseActivity.MenuItem[]{menuSearch,menuHome}, new MenuClickListener() {
+        setMenus(new BaseActivity.MenuItem[]{menuSearch,menuHome,menuShare}, new MenuClickListener() {
             @Override
             public void onMenuClick(int id, Object tag) {
                 if (id == 0) {
                     TXWLLessonListSearchActivity.launch(TXWLRoomHomeActivity.this);
                 } else if (id == 1){
                     TXWebViewFragment.launch(TXWLRoomHomeActivity.this, TXWLService.getInstance().getRoomUrl());
+                } else if (id == 2) {
+                    // Hands the room URL to the system share sheet so it can be sent to students.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, TXWLService.getInstance().getRoomName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, TXWLService.getInstance().getRoomUrl());
+                    startActivity(Intent.createChooser(shareIntent, null));
                 }
             }
         });
